Searching twice in the search screen mixes up the results. A second search adds its results below the first one's instead of replacing them. If it finds nothing, the no-data text appears while the old results are still listed. When two searches are sent quickly, the replies are applied in whatever order they arrive, so an older search can overwrite or pad the newer one's results and close the progress dialog too early. The screen should always show exactly the results of the newest search, and replies to replaced searches should be ignored.

Today `getSearch` shows a progress dialog and builds a map with the user id and the keyword. It then starts a fresh `CommanAPI` tagged "search" and passes the activity itself as the listener. Every reply lands in the activity's `Response`. On a true status that method sets the no-data text from the size of `search.data` and calls `searchAdpter.addAll(search.data)`. On a false status it calls `searchAdpter.newList()`, shows the no-data text and toasts the message. Whatever the outcome, it ends with `dismissProgress()`.

There are two separate flaws, and both come from the same missing idea: the screen has no notion of "the current search". First, a reply with a true status never clears what was there before. `addAll` appends, so a second search piles its hits under the first one's. The existing comment says the no-data text "follows the size of this reply alone", and that is exactly what goes wrong: the text can say there is nothing while earlier results remain on screen. Second, the comment in `getSearch` says outright that two quick searches both reply to `Response` and "each reply updates the list in turn". Nothing ties a reply to the request that produced it, so a slow reply to an older keyword is treated like a fresh one.

Take two examples. The user searches "a" and gets 4 items. Then the user searches "zzz" and the server answers with status true and an empty `data`. Today the no-data text becomes visible and `addAll` adds nothing, so the 4 items for "a" stay listed under a "no data" message. In the second example the user types "police", submits, then quickly submits "news". The "news" reply arrives first with 3 items and the "police" reply arrives second with 5. Today the list ends with 3 + 5 = 8 items from two different queries, plus anything left from before. The no-data text follows only the last reply, and the first reply already dismissed the dialog.

For the first flaw the fix is local. On a true status the adapter has to be reset before the new results go in, and `newList()` already exists and is used for exactly that on the false branch. I also care about ordering here. The catch block's comment promises that a reply without data leaves the list as it was. That currently works because `search.data.size()` throws before the adapter is touched. So I keep the visibility line first, then call `newList()`, then `addAll`. A null `data` still throws before anything is cleared, and the comment stays true. With this in place the "zzz" example gives an empty list with the no-data text, which is consistent.

For the second flaw I want each reply to know which search it answers. I number searches with an `int` field, `latestSearch`, and increment it in `getSearch` before the request goes out. The number is captured in a final local. The request then gets its own small listener instead of `this`. That listener compares its captured number with `latestSearch` and forwards to the activity's `Response` only when they match. A reply from a superseded search returns immediately. It touches neither the list, the no-data text, the toast, nor the dialog.

The code suggests one alternative: encode the number in the tag, for example "search" followed by the number, and keep passing `this`. I prefer not to. The tag is handed to `CommanAPI`, and I would have to check whether it is only echoed back or also used for anything else. `Response` also compares it with `equals("search")`. A per-request listener keeps the tag exactly as it is. The alternative of cancelling the older call also depends on `CommanAPI` offering cancellation, which nothing in this file shows. Ignoring stale replies needs nothing beyond what is already here.

The activity still implements `OnDataResponceListner`, and `Response` keeps its name and signature, so anything that relies on the activity being that listener still compiles. The anonymous listener overrides only `Response`. Since the activity itself implements the interface with only that method, the interface probably declares nothing else abstract, so the anonymous class should compile the same way. Inside it I call `SearchActivity.this.Response(...)` explicitly, because an unqualified `Response` would resolve to the anonymous class's own method and recurse.

The dialog needs care. Stale replies skip `dismissProgress()` on purpose. If the "police" reply arrived first and dismissed the dialog, the screen would look idle while "news" is still pending. The newest reply always reaches `Response` and dismisses it. Whether two `showProgress("")` calls stack two dialogs or reuse one depends on `BaseActivity`, which probably reuses a single dialog. That still has to be checked, but the behaviour of this file does not get worse either way: previously every reply dismissed once, and now only the one that matters does.

The remaining edge cases mostly stay as they were. An empty field is still sent as an empty keyword, as the comment in the editor listener documents. A failed transport reply for the newest search still toasts the response text and dismisses the dialog. A false status still resets the adapter and toasts. Replies are delivered on the main thread, as the existing code already assumes when it touches views, so reading and writing `latestSearch` there needs no synchronisation. Overflow of the counter would need billions of searches in one screen and is not a concern.

Under the new code, the "police"/"news" example ends with exactly the 3 "news" items and the no-data text hidden. The dialog closes when the "news" reply arrives, and the later "police" reply is dropped silently. If instead "police" answers first, it is dropped on arrival, and the screen keeps the previous results with the dialog still showing until "news" answers and replaces them.

Several comments need mending because they would otherwise be false. The header comment must say that searches are numbered, that only the newest one's reply is handled, that a true status replaces rather than adds, and that only replies to the newest search dismiss the dialog. The class doc should say the results replace what was shown. The comment in `getSearch` about replies updating the list in turn describes exactly the old behaviour and has to be rewritten. The no-data comment in `Response` should explain that the list is now replaced, so list and text agree.

A test should drive `getSearch` twice, capture the two listeners handed to `CommanAPI`, and deliver the second reply before the first. It should assert that only the second reply's items are in the adapter and that `dismissProgress` ran once. It should then deliver the replies in the opposite order and assert the same outcome. A separate case should send a true-status reply with 4 items, then one with zero items. The adapter should end up empty with the no-data view visible. Finally, a true-status reply whose `data` is missing should leave the earlier items in place and toast, which confirms that the reset happens only after the size check.

@@ -1,9 +1,12 @@
 /*
- * Runs a search each time the keyboard's search action fires. getSearch shows a progress dialog
- * and posts the trimmed words together with the user id. Response parses the reply into a Search
- * model. A true status gives the results to the adapter and shows the no-data text when there are
- * none. A false status resets the adapter, shows the no-data text and toasts the server's message.
- * Every reply, including a failed one, dismisses the dialog.
+ * Runs a search each time the keyboard's search action fires. getSearch shows a progress dialog,
+ * numbers the search and posts the trimmed words together with the user id. Only the reply to the
+ * newest search is handled; replies to searches that a later one has replaced are dropped without
+ * touching the list, the no-data text, the toast or the dialog. Response parses the reply into a
+ * Search model. A true status replaces the shown results with the new ones and shows the no-data
+ * text when there are none. A false status resets the adapter, shows the no-data text and toasts
+ * the server's message. Every reply to the newest search, including a failed one, dismisses the
+ * dialog.
  */
 package com.alroria.policenama.Activity;
 
@@ -32,7 +35,7 @@
 
 /**
  * Searches channels, news, topics and locations: the keyboard's search action sends the typed
- * words, and the results fill SearchAdpter.
+ * words, and the results of the newest search replace whatever SearchAdpter showed before.
  */
 public class SearchActivity extends BaseActivity implements OnDataResponceListner {
 
@@ -40,6 +43,9 @@
     RecyclerView rvSearch;
     MediumTextView tvNodata;
     private SearchAdpter searchAdpter;
+    // Number of the newest search sent. Each reply carries the number of its own search, and a
+    // reply whose number differs from this one belongs to a replaced search and is ignored.
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,30 @@
 
     public void getSearch(String keyword) {
         showProgress("");
+        // Numbered before it is sent, so that any reply still pending for an earlier search is
+        // known to be out of date when it arrives.
+        final int searchNumber = ++latestSearch;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", appPreference.getuserId());
         map.put("keyword", keyword);
-        // Each search uses a new CommanAPI, so two quick searches both reply to Response and each
-        // reply updates the list in turn.
-        new CommanAPI("search", this).getResponseWithHeader("https://newsportal.example/api/search", map, this);
+        // Each search uses a new CommanAPI and its own listener that remembers the search's number.
+        // Two quick searches therefore both get a reply, but only the reply to the later one reaches
+        // Response, whichever order they arrive in.
+        new CommanAPI("search", this).getResponseWithHeader("https://newsportal.example/api/search", map, new OnDataResponceListner() {
+            @Override
+            public void Response(String tag, String response, boolean isSuccess) {
+                if (searchNumber != latestSearch) {
+                    // A later search has been sent since this one; its own reply fills the list
+                    // and dismisses the dialog.
+                    return;
+                }
+                SearchActivity.this.Response(tag, response, isSuccess);
+            }
+        });
     }
 
+    // Reached through the listener made in getSearch, and only for the newest search, so what
+    // happens here always reflects the words the user submitted last.
     @Override
     public void Response(String tag, String response, boolean isSuccess) {
         if (isSuccess) {
@@ -91,8 +113,12 @@
                     Search search = new Gson().fromJson(response, new TypeToken<Search>() {
                     }.getType());
                     if (search.status) {
-                        // The no-data text follows the size of this reply alone.
+                        // The new results replace the ones shown before instead of being added
+                        // after them, so the list and the no-data text both follow this reply
+                        // alone. The size is read first, so a reply without data fails before the
+                        // list is reset.
                         tvNodata.setVisibility(search.data.size() == 0 ? View.VISIBLE : View.GONE);
+                        searchAdpter.newList();
                         searchAdpter.addAll(search.data);
                     } else {
                         // On a false status the adapter is reset through newList and the no-data
